When the visit details screen ends up in the empty state, nothing brings the data back. This happens when onStop runs while the network is down, or when the visit refresh fails. Retry only starts geofence tracking, and only when permissions are granted, so the visit and its attachments are never fetched again.

Retry should also re-run a refresh that did not complete, as long as the network is up. While still offline, it should keep showing the empty state. Switching to another visit must not carry an unfinished refresh over from the previous one.

Today onStop branches on networkUtil.isConnected(). When the network is up it calls refreshVisit and refreshAttachments. When it is down it only calls showEmptyState on the view. refreshVisit has its own failure path: the error callback of refreshVisitUseCase also calls showEmptyState. Both paths leave the screen blank, and nothing in the presenter records that the data is stale.

onRetry is the natural answer to an empty state with a retry affordance, but all it does is start geofence tracking behind permissionUtils.hasRequiredPermissions(). Retry therefore never retries the thing that actually failed. If permissions are missing, it does nothing at all.

The gap is missing state. The presenter forgets that a refresh was skipped or failed. I want a boolean refreshPending field kept next to visitId and view, in the same public-field style the class already uses, plus an isRefreshPending getter matching getVisitId and getView. The flag is set in two places: when onStop finds the network down, and when the refreshVisitUseCase error callback fires. The success callback clears it, because refreshVisit is public and may be started from somewhere other than onStop.

onRetry needs the same connectivity branch as onStop. I move that branch into a public final method, refreshIfConnected, and let onStop delegate to it, so onStop behaves exactly as before. The alternative, calling onStop from onRetry, would work mechanically. It would read badly, though, because onStop is a lifecycle override and a later change to it would silently change retry. Copying the branch into onRetry would let the two drift apart. The comment that described the offline branch inside onStop moves onto the new method and now also says the refresh stays pending.

Inside refreshIfConnected, the connected branch clears refreshPending before it starts refreshVisit and refreshAttachments. If the refresh then fails, the error callback sets the flag again. Clearing up front means a second retry tap, while the first refresh is still running, does not start another refresh. The offline branch sets the flag and shows the empty state as before.

In onRetry, the geofence tracking call and its permission check stay as they are. After them, if refreshPending is set, onRetry calls refreshIfConnected. The refresh retry deliberately does not sit inside the permission check. Loading visit data has nothing to do with location permissions, and tying them together would reproduce the current dead end for users who declined them. When retry happens while still offline, the empty state is shown again and the flag stays set, so a later retry can still succeed.

onContactSelected resets refreshPending to false right after setVisitId. A pending refresh belongs to the previous visit id. Without the reset, the first retry on a newly selected visit would trigger a refresh for a reason that no longer applies. The reset goes before loadVisitDetails, consistent with the existing comment that the view and id must be stored before loading.

Example: the screen is open and onStop runs offline. Today the view gets showEmptyState. A later onRetry with permissions granted starts geofence tracking, and the screen stays empty for good. With the change, onStop leaves refreshPending true. If the network is back when onRetry runs, refreshPending is cleared, refreshVisit and refreshAttachments run, and on success the view gets showLoading followed by the job reference reload from onStart. A second example: onStop runs online but refreshVisitUseCase fails. Today the view shows the empty state and retry cannot recover. Now the error callback sets refreshPending, and the next onRetry runs the refresh again.

Some behaviour is unchanged. onStop with no pending state shows the same calls in the same order. onRetry with nothing pending only does the geofence part as before. loadVisitDetails and refreshAttachments do not touch the flag. Attachment refresh failures are not tracked here, because refreshAttachments passes only a single callback and I do not want to guess at its failure contract. The DetailsPresenter interface is untouched, so callers of the presenter keep compiling.

Tests should pin several cases. Offline onStop sets isRefreshPending to true and calls showEmptyState. onRetry with the network up and refreshPending set calls refreshVisitUseCase and refreshAttachmentsUseCase even when hasRequiredPermissions returns false. A successful refresh clears the flag. A failing refresh sets it. onRetry while still offline shows the empty state again and keeps the flag. onContactSelected clears any earlier pending refresh. onRetry without a pending refresh does not touch refreshVisitUseCase.

@@ -46,6 +46,12 @@
      * Set in onContactSelected; callbacks check it for null because it is not set before then.
      */
     public DetailsView view;
+    /**
+     * Set when the last visit refresh could not complete, either because the network was down when
+     * it was due or because the refresh use case failed; onRetry runs the refresh again while it is
+     * set. Cleared when a refresh starts or succeeds, and when another visit is selected.
+     */
+    public boolean refreshPending;
 
     public VisitDetailsPresenter(GetJobReferenceUseCase getJobReferenceUseCase, UpdateVisitUseCase refreshVisitUseCase, GenerateThumbnailsUseCase refreshAttachmentsUseCase, NetworkUtil networkUtil, StartGeofenceTrackingUseCase startTrackingGeofencesUseCase, UpdateGeofencesUseCase updateTrackedGeofencesUseCase, ClearJobDetailsUseCase updateJobDetailsOpenedCounterUseCase, PermissionUtils permissionUtils) {
         this.getJobReferenceUseCase = getJobReferenceUseCase;
@@ -64,6 +70,8 @@
         // and callbacks read them.
         this.view = view;
         setVisitId(visitId);
+        // A newly selected visit starts with no refresh left over from the previous one.
+        this.refreshPending = false;
         updateJobDetailsOpenedCounter();
 
         loadVisitDetails();
@@ -90,11 +98,20 @@
 
     @Override
     public void onStop() {
-        // When offline, nothing is refreshed and the view shows the empty state instead.
+        refreshIfConnected();
+    }
+
+    /**
+     * Refreshes the visit and attachments when the network is up. When offline, nothing is
+     * refreshed, the view shows the empty state instead and the refresh stays pending for onRetry.
+     */
+    public final void refreshIfConnected() {
         if (networkUtil.isConnected()) {
+            refreshPending = false;
             refreshVisit();
             refreshAttachments();
         } else {
+            refreshPending = true;
             DetailsView view = this.view;
             if (view != null) {
                 view.showEmptyState();
@@ -113,10 +130,11 @@
     }
 
     public final void refreshVisit() {
-        // The visit id and a false flag go in through UpdateParams. On success the view shows
-        // loading, the job reference is fetched again and geofences are updated; on failure the
-        // empty state is shown.
+        // The visit id and a false flag go in through UpdateParams. On success the pending flag is
+        // cleared, the view shows loading, the job reference is fetched again and geofences are
+        // updated; on failure the refresh is marked pending and the empty state is shown.
         refreshVisitUseCase.execute(new UpdateVisitUseCase.UpdateParams(getVisitId(), false), it -> {
+            refreshPending = false;
             DetailsView view = getView();
             if (view != null) {
                 view.showLoading();
@@ -125,6 +143,7 @@
             updateTrackedGeofences();
             return Unit.INSTANCE;
         }, it -> {
+            refreshPending = true;
             DetailsView view = getView();
             if (view != null) {
                 view.showEmptyState();
@@ -152,6 +171,11 @@
         if (permissionUtils.hasRequiredPermissions()) {
             UseCase.execute(startTrackingGeofencesUseCase, Unit.INSTANCE, null, null, 6, null);
         }
+        // A refresh left pending by an offline onStop or a failed visit refresh runs again, whether
+        // or not the permissions are granted; still offline, the empty state is shown again.
+        if (refreshPending) {
+            refreshIfConnected();
+        }
     }
 
     public final void updateJobDetailsOpenedCounter() {
@@ -165,4 +189,8 @@
     public final DetailsView getView() {
         return view;
     }
+
+    public final boolean isRefreshPending() {
+        return refreshPending;
+    }
 }
